Starting a traffic-light resource download gives the caller no signal when it finishes. The download call returns at once and only writes the outcome to the log. Anyone who needs the resources, such as code that wants to load them from the res path, has to poll whether the id is cached, and a failed download looks the same as one that has not finished yet. I want callers to be able to pass an optional callback that reports the id and whether it succeeded, once per request. The existing two-argument call must keep working unchanged.

Today `download(id, url)` submits a Runnable to `TaskExecutor` and returns. Inside the task, `downloadById` gives a boolean, the id leaves the `downloading` set, and the boolean goes only into `HWLog.log`. The method's own comment says callers see completion only through `isCached` or `getResPath`. That is the gap. `isCached` returning false cannot tell "still running" from "failed", because `downloadAndUnzip` turns every network, write and unzip failure into false without recording anything. A caller that wants to react, by retrying or by reloading resources, has nothing to wait on.

The natural fix is a small public callback type, `DownloadListener` with `onResult(long id, boolean success)`, plus a three-argument `download` overload that takes it. The two-argument form delegates with a null listener, so current callers, including the test code that calls `download(7, ...)` and then checks `isCached(7)`, behave exactly as now.

I considered two alternatives. One is returning a Future or blocking. That would change how `download` is used and would depend on what `TaskExecutor.execute` offers, which probably has no result type. The other is polling helpers. Those still don't separate failure from pending. A listener fits the existing fire-and-forget shape.

The success flag means exactly what `downloadById` returns. It is true when the key was already recorded, since `downloadAndUnzip` short-circuits on `isCachedKey`, and also after a fresh copy followed by `saveCache`. `saveCache` uses `apply`, so the in-memory prefs already hold the key when the listener runs, and `isCached` from inside the callback agrees with it. The interface comment says that on success the shared res directory holds that id's files. This follows because `saveCache` clears every other key whenever the directory is rewritten.

The awkward case is the duplicate request. When `downloading.contains(id)` is true, the task logs and returns. If the listener were simply skipped there, a caller could wait forever. Making the second request join the first would need a per-id list of listeners, which is more machinery than this needs. So the dropped request reports false at once, and the overload's comment says it does not wait for the running task. That is honest: this request did not produce the resources. The caller can check `isCached` later or ask again.

Ordering and safety matter too. The listener is called after `downloading.remove(id)`, so a listener that retries the same id from its callback is not dropped as "is downloading". A private `notifyResult` helper does the null check and wraps the call in a try/catch that logs the exception the same way `downloadAndUnzip` logs its errors. A throwing listener then cannot break the executor task. Because removal happens first, it also cannot leave the id stuck in the set. The listener runs on the executor thread, which the comments state, so UI callers know to post back themselves.

Some examples. Without a listener, `download(7, url)` for a good zip gives today only log lines, among them "id=7_res has downloaded in TrafficLightManager:true". With the listener, it also calls `onResult(7, true)` after `saveCache("7_res", resPath)`. `download(8, ...)` for a missing zip either gets a null response or a write or unzip failure, so `downloadById` returns false, and the listener gets `onResult(8, false)` where today nothing but the log reports it. If `download(9, ...)` is running and a second request for id 9 arrives, today it is silently dropped. Now it gets `onResult(9, false)` immediately.

Beyond the overload, the helper and the interface, the class header comment and the original `download` comment gain a sentence about the listener. Nothing else changes: keys, prefs names and directories stay as they are. A test should pin down four things: one callback per request with true for a good zip and false for a missing one; true without a network call for an already cached id; false for a request dropped while the same id is running; and that a listener which throws still lets a later download of that id run.

@@ -4,7 +4,8 @@
  * record that the id is cached, together with the res path. getInstance returns a lazily created
  * single instance, and init must run with a Context first: until then downloads return false and
  * nothing reports as cached. getResPath returns the res directory when the id from the configured
- * ResInfo is cached, and otherwise the last saved path or an empty string.
+ * ResInfo is cached, and otherwise the last saved path or an empty string. A download can be given
+ * a listener, which hears the outcome on the executor thread once the task ends.
  */
 package com.didi.hawiinav.light.res;
 
@@ -70,15 +71,25 @@
 
     /**
      * Returns at once; the result is only logged, so callers see completion through isCached or
-     * getResPath.
+     * getResPath. Use the listener overload to be told when the task ends.
      */
     public void download(final long id, final String url) {
+        download(id, url, null);
+    }
+
+    /**
+     * Returns at once like download(long, String); when the task ends, listener, if not null, is
+     * called once on the executor thread. A request dropped because the id is still downloading
+     * reports false at once, since it does not wait for the running task.
+     */
+    public void download(final long id, final String url, final DownloadListener listener) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // A second request for an id that is still downloading is dropped, not queued.
                 if (downloading.contains(id)) {
                     HWLog.log(TAG, "id=" + id + " is downloading");
+                    notifyResult(listener, id, false);
                     return;
                 }
                 downloading.add(id);
@@ -87,7 +98,8 @@
                 // id leaves the set and can be requested again.
                 downloading.remove(id);
                 HWLog.log(TAG, "id=" + id + "_" + resType + " has downloaded in TrafficLightManager:" + result);
-
+                // The listener runs after the id leaves the set, so it may request the id again.
+                notifyResult(listener, id, result);
             }
         });
     }
@@ -216,6 +228,18 @@
         }
     }
 
+    private void notifyResult(DownloadListener listener, long id, boolean result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(id, result);
+        } catch (Exception e) {
+            // A faulty listener must not break the executor task that called it.
+            HWLog.log(TAG, "listener error id=" + id + ", e = " + e);
+        }
+    }
+
     private String getUnzipDir(String cacheKey) {
         if (context == null) {
             return "";
@@ -235,6 +259,14 @@
     private String buildKey(long id, String resType) {
         return id + "_" + resType;
     }
+    /**
+     * Told the outcome of one download request; success is true when the id is cached, by this
+     * task or an earlier one, and the shared res directory then holds its files.
+     */
+    public interface DownloadListener {
+        void onResult(long id, boolean success);
+    }
+
     /**
      * A Set backed by ConcurrentHashMap keys; contains is inherited from AbstractCollection, which
      * walks the key iterator.
